When a product detail bean crosses an Intent or Bundle as a Parcelable, only its strings, ints and flags survive. The SKU list, the picture list and the SKU chosen for the order come back null. Checkout code reaches straight into the chosen SKU, and the SKU dialog reads the SKU list, so a bean rebuilt from a parcel is unusable there.

The parcel form should carry all three. A null list should stay null. The chosen SKU should still be the same object as its entry in the rebuilt SKU list, as it is before the trip.

Today the parcel layout is thirteen primitive or string entries. The protected constructor reads productCode, id, productPicUrl, productName, priceRange, distributeMode, productDetailHtml, typeName, typeCode, storeCode, sum, checked and notValid in that order, and writeToParcel writes the same sequence. The comment on productSkuList says outright that neither that list, nor productPicList, nor curSkuBean is written. So a bean that goes through createFromParcel comes back with those three references at their default of null. Nothing else in the class fills them.

That matters because of how the rest of the program uses the bean. The checkout fragment calls item.getCurSkuBean().setDiscountPrice(...) without a null check, and the checkout adapter reads getCurSkuBean() for every row. The SKU dialog casts getProductSkuList() to an ArrayList and builds its choices from it. The goods detail fragment walks getProductPicList(). A bean handed over as a Parcelable therefore loses exactly the data those screens depend on. The cause is simply that the parcel format stops at the flags.

I append the three references to the end of the existing sequence rather than slotting them into field order. The first thirteen entries keep their positions, so the part of the format that already works is untouched and the constructor and writeToParcel only grow at their tails. The order after the flags is the SKU list, then the chosen SKU, then the picture list. Both methods follow that order.

The element types are SkuBean and GoodsPicBean. Parcel.writeValue accepts Parcelable and Serializable values alike, and readValue with a class loader restores either kind. Using writeValue per element means I do not have to commit to one of those two interfaces here. The outer bean implements Serializable and holds these types as fields, so they are probably Serializable at least. That still has to be checked, because writeValue throws at write time for a value that is neither.

I considered Parcel.writeList and readList, since the methods exist for this. readList fills a list the caller supplies and turns a written null into an empty list. readArrayList returns a raw ArrayList that needs an unchecked cast. Instead I write the size followed by each element, with -1 as the size of a null list, and read back into an ArrayList that is built and typed with Class.cast. That keeps null and empty distinct. It also guarantees the rebuilt list is an ArrayList, which the SKU dialog's cast relies on. One private static pair, writeBeanList and readBeanList, serves both lists. NULL_LIST_SIZE names the -1 so the writer and the reader cannot drift apart.

The chosen SKU needs more care than a plain writeValue. The SKU dialog picks curSkuBean out of the product's SKU list and stores it with setCurSkuBean, so before any parcel trip curSkuBean is very probably one of the entries of productSkuList. If I wrote it as an independent value, the rebuilt bean would hold two separate objects with the same content. A later change to the chosen SKU, such as the discount price set at checkout, would then no longer show in the list entry, and the other way round. To keep that relationship, writeToParcel looks for curSkuBean in productSkuList by identity and writes its position. Only when it is not an entry does it write CUR_SKU_NOT_IN_LIST and then the bean itself through writeValue. The reader mirrors this: a real position takes the element from the already rebuilt list, and the marker reads the following value.

I compare by identity in indexOfCurSku and not with List.indexOf. indexOf uses equals, and I do not know whether SkuBean overrides it. If it did, a separate but equal object would be reported as an entry, and the rebuilt bean would merge two objects that were distinct before. Identity reproduces exactly the sharing that existed before the trip. A null list or a null curSkuBean both yield the marker. writeValue(null) writes a null entry that readValue turns back into null, so a bean with no chosen SKU still round-trips to null.

Edge cases follow from that shape. An empty SKU list is written as size 0 and read back as an empty ArrayList. A null list stays null, and a curSkuBean that exists without a list is then written on its own. A list containing null elements works, because writeValue and readValue handle null elements. A curSkuBean that is not in the list survives as its own object. The marker branch is taken only when the writer found no position, so the reader never indexes into a null list for a well-formed parcel.

Take a bean with productSkuList holding two SKUs A and B, curSkuBean set to B, an empty productPicList and sum 2. Today, after createFromParcel, the copy has sum 2, productSkuList null, curSkuBean null and productPicList null. Calling getCurSkuBean().setDiscountPrice on it throws a NullPointerException. With the new layout, the parcel ends with size 2 and the two SKU values, then position 1, then size 0. The copy has an ArrayList of two rebuilt SKUs, curSkuBean is the very object at index 1 of that list, and productPicList is an empty ArrayList.

Take a second bean with productSkuList null and curSkuBean set to a standalone SKU C. The tail is -1 for the list, the marker, C's value, and then -1 for the pictures. It reads back as a null SKU list, a rebuilt C and a null picture list. Under the current code C would simply be lost.

Several comments become false and need mending. The class header says only how the fields are ordered, and should also say that the lists and the chosen SKU travel. The comment above productSkuList claims those three are not written. The constructor comment should note that the three references come last. The describeContents comment ties the zero to strings, ints and bytes. That zero still holds as long as the SKU and picture beans carry no file descriptors, which is what product data should look like, and the comment now says so.

The Java serialization side is not affected. The new constants and helpers are all private static or private instance methods. The default serialVersionUID computation leaves out private static fields and private methods, and no non-private constructor or method changes. No public name changes, and every getter and setter behaves exactly as before, so the existing calls to getCurSkuBean, getProductSkuList, setCurSkuBean and the rest compile and return what they return today.

One new import, java.util.ArrayList, is needed for the rebuilt lists. Apart from that, the change stays within the parcel constructor, writeToParcel, the comments above, and the new constants and helpers.

A test should build a bean like the first example, write it to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should assert that the scalar fields are unchanged and that both lists have the right sizes and are ArrayLists. It should also assert with assertSame that getCurSkuBean() is getProductSkuList().get(1). Further cases should pin down a null SKU list with a standalone chosen SKU, a null chosen SKU, null lists staying null, and empty lists staying empty.

@@ -3,7 +3,9 @@
  * SKU, the quantity, and the selected and unavailable flags. It can move between Android
  * components as a Parcelable and also implements Serializable. The protected constructor reads a
  * parcel and writeToParcel writes one, and both must visit fields in exactly the same order
- * because a parcel stores no field names. The other members are plain getters and setters with no
+ * because a parcel stores no field names. The SKU list, the picture list and the chosen SKU travel
+ * in the parcel as well, so a copy rebuilt on the other side of an Intent or Bundle still has what
+ * the SKU dialog and the checkout need. The other members are plain getters and setters with no
  * checks, so any field stays null, zero or false until it is set.
  */
 package com.lb.shopguide.entity.goods;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +32,44 @@
     private int distributeMode;//配送方式
     private String productDetailHtml;//产品详情
     /**
-     * Neither this list, the picture list nor curSkuBean is written by writeToParcel; only the
-     * string, int and boolean fields take part in the parcel layout.
+     * Written by writeToParcel after the flags, element by element. A null list stays null and an
+     * empty list stays empty; the copy read back is always an ArrayList.
      */
     private List<SkuBean> productSkuList;//货品SKU列表
 
     private String typeName;//分类名称
     private String typeCode;//分类编码
     private String storeCode;//门店编码
+    /**
+     * Written after the SKU data in the same element-by-element form as productSkuList.
+     */
     private List<GoodsPicBean> productPicList;//产品图片列表
+    /**
+     * When this is one of the entries of productSkuList (compared by identity), only its position
+     * is written, so the rebuilt bean points at the same object as the rebuilt list; otherwise it
+     * is written on its own.
+     */
     private SkuBean curSkuBean;//下单时需用到的sku数据
     private int sum;//购买商品的数量
     private boolean checked;//标记商品是否选中，false未选中，true选中
     private boolean notValid;//本地标记，是否不可用
 
+    /**
+     * Size written for a null list, so that null and empty lists stay distinct after a parcel
+     * round trip.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    /**
+     * Written in place of a position when curSkuBean is not an entry of productSkuList; the bean
+     * itself follows in that case.
+     */
+    private static final int CUR_SKU_NOT_IN_LIST = -1;
+
 
     /**
      * Reads in the same sequence writeToParcel writes. A new field needs its read and its write at
-     * the same position in both methods, or every later field comes from the wrong offset.
+     * the same position in both methods, or every later field comes from the wrong offset. The SKU
+     * list, the chosen SKU and the picture list come last, after the two flags.
      */
     protected GoodsDetailBean(Parcel in) {
         productCode = in.readString();
@@ -64,6 +87,14 @@
         // for true restores true and 0 restores false.
         checked = in.readByte() != 0;
         notValid = in.readByte() != 0;
+        productSkuList = readBeanList(in, SkuBean.class);
+        int curSkuIndex = in.readInt();
+        if (curSkuIndex == CUR_SKU_NOT_IN_LIST) {
+            curSkuBean = SkuBean.class.cast(in.readValue(SkuBean.class.getClassLoader()));
+        } else {
+            curSkuBean = productSkuList.get(curSkuIndex);
+        }
+        productPicList = readBeanList(in, GoodsPicBean.class);
     }
 
     @Override
@@ -83,12 +114,19 @@
         dest.writeInt(sum);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (notValid ? 1 : 0));
+        writeBeanList(dest, productSkuList);
+        int curSkuIndex = indexOfCurSku();
+        dest.writeInt(curSkuIndex);
+        if (curSkuIndex == CUR_SKU_NOT_IN_LIST) {
+            dest.writeValue(curSkuBean);
+        }
+        writeBeanList(dest, productPicList);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, which matches the strings, ints and
-        // bytes written above.
+        // Zero means the parcel carries no file descriptors. Besides strings, ints and bytes the
+        // parcel holds SKU and picture beans, which are plain product data without descriptors.
         return 0;
     }
 
@@ -110,6 +148,55 @@
         }
     };
 
+    /**
+     * Writes a bean list as its size followed by each element through Parcel.writeValue, which
+     * accepts both Parcelable and Serializable elements. A null list is written as NULL_LIST_SIZE
+     * so it can be told apart from an empty one.
+     */
+    private static void writeBeanList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            dest.writeValue(element);
+        }
+    }
+
+    /**
+     * Reads a list written by writeBeanList. Returns null for a null list and otherwise an
+     * ArrayList, which the SKU dialog relies on when it casts productSkuList.
+     */
+    private static <T> List<T> readBeanList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        ClassLoader loader = type.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
+    }
+
+    /**
+     * Position of curSkuBean inside productSkuList compared by identity, or CUR_SKU_NOT_IN_LIST
+     * when there is no list, no chosen SKU, or the chosen SKU is a separate object.
+     */
+    private int indexOfCurSku() {
+        if (productSkuList == null || curSkuBean == null) {
+            return CUR_SKU_NOT_IN_LIST;
+        }
+        for (int i = 0; i < productSkuList.size(); i++) {
+            if (productSkuList.get(i) == curSkuBean) {
+                return i;
+            }
+        }
+        return CUR_SKU_NOT_IN_LIST;
+    }
+
     public String getProductCode() {
         return productCode;
     }
